ListManager only takes edits one item at a time. A screen that has just loaded a whole set of items must loop over them itself, and it has to work out on its own which entries no longer exist. If it skips that, stale entries stay in the list.

Callers should be able to hand over several items in one call, either as plain additions and updates or as the complete new contents of the list. They should get back an ordered account of what was added, updated and removed, so the UI can be adjusted without a full redraw. Existing single-item calls must behave as before.

The class describes its job as adjusting the main list when edits are made, and what it offers publicly is shaped around a single edit. ListFragment calls addOrUpdateItem with one item and branches on ITEM_ADDED and ITEM_UPDATED, and it calls deleteItem with one item and compares the result with NOT_FOUND. That fits a user editing one thing, but not a fresh load that brings a whole set at once.

The additions and updates in such a load are only tedious, since a caller can loop. Removals are the real gap. deleteItem needs to be told which item to drop and returns the position it held before removal. Nothing compares the managed list with a new set and finds what has disappeared. A caller that only loops over the loaded items never touches the vanished ones, so they stay on screen. The status constants reflect this: there is NoChanges, Added and Updated, but no word for an entry that went away.

I want two operations, because there are two honest meanings of receiving many items. A page of results or a group of edits says nothing about the entries it omits, so those must stay. A complete load does say something: whatever it omits is gone. Folding both into one method with a boolean would make a destructive choice easy to get wrong, so addOrUpdateItems never removes and syncItems does.

Both return a list of OldNewIndexWrapper. The wrapper already carries a status and the two indices, and its purpose is to let a screen keep its UI correct. Removals fit by adding ITEM_DELETED with the value Deleted, setting oldIndex and leaving newIndex at its default of -1. A separate result class would force callers to handle two shapes for the same kind of news. Only syncItems produces the new status, so the existing branches in ListFragment never meet it.

Simply clearing the list and inserting everything again would be shorter, but it loses what this class is for. Every row would be reported as removed and added, even where nothing differs, and the screen would have no way to leave unchanged rows alone. Routing each incoming item through addOrUpdateItem keeps one definition of a match, of an update and of the sort position. I drop the NO_CHANGES results, because a screen has nothing to do for them.

Order matters in the result. Each index is true at the moment its own change happens, not in the final list, so the changes have to be replayed from first to last. I put removals first and walk the managed list from the end. Going backwards means a removal never shifts an entry I have yet to examine, and each removal index is also the position the entry had before the call. Additions and updates then follow in the order the items were passed.

Take a list sorted by name with id 1 named a, id 2 named b and id 3 named c, and a complete load holding 1, 3 and a new id 4 named bb. Today a caller that passes those three through addOrUpdateItem gets the new entry in, but b is still there afterwards. To be rid of it, the caller must discover that id 2 is missing and call deleteItem, which returns 1.

With syncItems the set of incoming ids is 1, 3 and 4. The walk keeps position 2, removes position 1 and keeps position 0, which leaves a and c. Items 1 and 3 are equal to what is stored and produce nothing. For bb the binary search misses with -2, which getRealInsertionPoint turns into 1. The list ends as a, bb, c, and the result holds two changes: Deleted with oldIndex 1 and newIndex -1, then Added with oldIndex -1 and newIndex 1.

To decide whether an entry survives, I collect the valid incoming ids in a HashSet first. Scanning the whole incoming list for every managed entry would also work, but it costs a full pass per entry for an answer the set gives directly. The set is declared over Object, so it depends only on the ids having a usable equals and hashCode. The incoming items still go through addOrUpdateItem one by one, so this does not make the whole operation linear. I accept that for lists meant for a screen rather than keep a second index in step with the list.

Entries without a valid id need care. The set cannot speak for them, so I ask the brute force finder to look for the entry among the incoming items. That is a new use of the interface: until now the list argument was presumably always the managed list. I therefore spell out in its description that it may be the incoming items, and that a negative result means no match. The existing finders take a list and an item, so they probably handle this without change, though it is worth checking that they rely only on their arguments.

There is a trap in that case. Suppose the managed list holds one entry named b.mp4 with no id, because it was added before being saved, and the complete load contains b.mp4 with id 7. If a brute force match alone kept the old entry, the lookup for id 7 would probably not recognise it, and the list would end up with both. So an entry without an id is kept only when its match has no id either. Here the old one is reported as Deleted at 0, and the saved one as Added at 0. That is a little less graceful than an in-place update, but the final list is right.

An empty incoming list means different things to the two operations. For addOrUpdateItems it is a no-op with an empty result. For syncItems it empties the managed list and reports one removal per entry. That is the literal meaning of complete contents, and I state it in the method's description, because a caller whose load failed must not pass an empty list as though it had succeeded.

Some caller might pass the managed list itself. addOrUpdateItems iterates over a copy, so an insertion during the loop cannot disturb the iteration. The removal walk uses indices on the managed list and only reads the incoming one after the ids are gathered, so it needs no copy. If the same id appears twice among the incoming items, they are applied in order and the later one decides the contents, possibly giving two entries in the result.

Tests should pin the example above, including the exact statuses, indices and order, along with the final contents of the list. I would also cover two removals in one call to fix the back-to-front order, an identical set giving an empty result, an empty set clearing the list, and the b.mp4 case ending with a single entry. One more should show that addOrUpdateItems leaves omitted entries alone, since that is the difference between the two operations. A replay test, applying the reported changes to a copy of the old positions, would check the promise a screen depends on.

@@ -3,12 +3,16 @@
 import com.mibevia.entities.Commons;
 import com.mibevia.entities.Interfaces.IBasicProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * We'll use this to adjust the main list when edits are made
+ * We'll use this to adjust the main list when edits are made, either for a single item or for a
+ * whole set of items at once
  *
  */
 public class ListManager<T extends IBasicProperties> {
@@ -27,6 +31,10 @@
     public static final String NO_CHANGES = "NoChanges";
     public static final String ITEM_ADDED = "Added";
     public static final String ITEM_UPDATED = "Updated";
+    /**
+     * Only syncItems reports this status, for entries that the new contents no longer hold.
+     */
+    public static final String ITEM_DELETED = "Deleted";
     /**
      * deleteItem returns this when no item in the list has the same id.
      */
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Adds or updates several items, in the given order. Entries of the underlying list that are
+     * not among the given items are left alone, see syncItems for replacing the whole contents.
+     *
+     * Each index in the result is valid at the moment its own change is made, so the UI has to
+     * apply the changes from first to last.
+     *
+     * @param items The items to add or update
+     * @return The changes in the order they were made. Items that changed nothing are left out.
+     */
+    public List<OldNewIndexWrapper> addOrUpdateItems(List<T> items) {
+        List<OldNewIndexWrapper> changes = new ArrayList<>();
+        // Looping over a copy keeps this safe when the caller passes the managed list itself.
+        for (T item : new ArrayList<>(items)) {
+            OldNewIndexWrapper change = addOrUpdateItem(item);
+            if (!NO_CHANGES.equals(change.status)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Deletes an item from the list.
      *
      * @param item The item to delete
@@ -126,6 +156,26 @@
         mList.remove(indexOfItemInList);
         // This is the item's position before it was removed.
         return indexOfItemInList;
+    }
+
+    /**
+     * Brings the underlying list in line with its complete new contents:
+     *
+     * 1. Entries that are missing from the given items are removed
+     * 2. The given items are then added or updated, as in addOrUpdateItems
+     *
+     * Things to remember:
+     * 1. An empty list of items removes every entry, so do not pass one for a failed load
+     * 2. The UI has to apply the returned changes from first to last
+     *
+     * @param latestItems The complete new contents, in any order
+     * @return The changes in the order they were made, removals first. Items that changed nothing
+     *         are left out.
+     */
+    public List<OldNewIndexWrapper> syncItems(List<T> latestItems) {
+        List<OldNewIndexWrapper> changes = removeMissingItems(latestItems);
+        changes.addAll(addOrUpdateItems(latestItems));
+        return changes;
     }
     //endregion
 
@@ -159,6 +209,41 @@
             return -binarySearchResult - 1;
         }
     }
+
+    /**
+     * Removes every entry that has no counterpart in latestItems and reports the removals.
+     */
+    private List<OldNewIndexWrapper> removeMissingItems(List<T> latestItems) {
+        Set<Object> latestIds = new HashSet<>();
+        for (T item : latestItems) {
+            if (Commons.isIdValid(item.getId())) {
+                latestIds.add(item.getId());
+            }
+        }
+
+        List<OldNewIndexWrapper> removals = new ArrayList<>();
+        // Going backwards, a removal never shifts the entries that are still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!isStillPresent(mList.get(i), latestItems, latestIds)) {
+                mList.remove(i);
+                OldNewIndexWrapper removal = new OldNewIndexWrapper();
+                removal.status = ITEM_DELETED;
+                removal.oldIndex = i;
+                removals.add(removal);
+            }
+        }
+        return removals;
+    }
+
+    private boolean isStillPresent(T entry, List<T> latestItems, Set<Object> latestIds) {
+        if (Commons.isIdValid(entry.getId())) {
+            return latestIds.contains(entry.getId());
+        }
+        int match = mBruteFinder.find(latestItems, entry);
+        // A match that has an id by now is added under that id. Keeping the entry without an id
+        // as well would leave the same item in the list twice.
+        return match >= 0 && !Commons.isIdValid(latestItems.get(match).getId());
+    }
     //endregion
 
     public interface IBruteForceFind<T extends IBasicProperties> {
@@ -166,9 +251,11 @@
          * Sometimes the default brute force full object comparison
          * is not adequate, so implement your own
          *
-         * @param list
+         * @param list The list to search. This is the managed list, or the incoming items when
+         *             syncItems checks whether an entry is still present.
          * @param item
-         * @return An integer representing the index of the item in the list
+         * @return An integer representing the index of the item in the list, negative if the item
+         *         is not in it
          */
         int find(List<T> list, T item);
     }
@@ -176,7 +263,8 @@
     /**
      * Wrapper for the results posted to a screen. This allows
      * users of this objects to know where items were inserted into the list
-     * so that we can correctly maintain the UI.
+     * or removed from it, so that we can correctly maintain the UI.
+     * ITEM_DELETED sets only oldIndex, the position of the entry before its removal.
      */
     public static class OldNewIndexWrapper {
         /**
